The swipe-delete list adapter for diagnoses rebuilds its row state on every bind. Each bind creates a new click handler for the delete button, and each bind also assembles the "code, spaces, name" row label inline with a StringBuilder. This makes the bind path noisy and makes the delete behaviour hard to see at a glance. The holder should wire the delete button only once. It should keep the row label in one clearly named place. Nothing the user sees or the listener receives should change: the same label text, the same menu close before notifying, and the same item and position.

Today `StockDeleteHolder.bindData` does three jobs in one block. It builds the label with a `StringBuilder`, appending `getIcd10Code()`, a literal run of spaces and `getDiagnosisName()`. It attaches a freshly loaded `zidian_anim` animation to the swipe layout. Then it calls `deleteBtn.setOnClickListener` with a new lambda that captures `data` and `position`. Because rows are recycled, that lambda is rebuilt and replaced every time a row scrolls back into view. The button only needs to be wired once per holder. The data it has to report is the only thing that changes between binds.

I would rather turn this around. The holder remembers what it was last bound to in two fields, `boundItem` and `boundPosition`. The constructor registers a single click handler that forwards to a private `onDeleteClicked` method. That method does what the lambda does today: it calls `swipeLayout.quickClose()` first, and then, if a listener is set, passes the remembered item and position. `bindData` then only stores the two values, sets the text and attaches the animation. The delete path can be read in one small method instead of inside the bind.

The other option the code suggests is to keep the per-bind lambda and only pull the label into a helper. That would tidy the text, but the click wiring would still be tangled with binding, which is the part that hurts readability most. The remaining option is to move the click dispatch up to the adapter. That would mean touching `createViewHolder` and the adapter's own fields for no gain, since the holder already receives the listener through its constructor. Keeping everything inside the holder leaves the adapter's public surface alone. That includes `OnStockDeleteListener` and its `onDeleteClick(Diagnosis, int)` signature, which the TCM diagnosis fragment implements with a lambda that shows a toast.

For the label, I pull the separator into a named constant, `CODE_NAME_SEPARATOR`. It is the same seven-space literal the inline code appends. The concatenation goes into a static `formatLabel(Diagnosis)` helper. The existing comment about the separator matching the other `item_kufangs` adapters moves with it, so it stays next to the code it describes. String concatenation of a null `String` yields the text `null`, just as `StringBuilder.append` does, so the note that a null code shows as the text null stays true. `setText` then receives a `String` instead of a `StringBuilder`. Both are `CharSequence` and the displayed text is identical.

Two examples. First, a diagnosis with code "A01" and name "Fever". Today the label is "A01" followed by seven spaces and then "Fever", and the helper produces exactly that string. Second, a diagnosis whose code is null and whose name is "Cough". Today it shows "null" followed by seven spaces and "Cough", and the helper does the same. For a row bound at position 3 and then rebound at position 7 after recycling, a tap today calls the lambda from the latest bind, giving the item and 7. With the new code, the fields hold the latest bind's item and 7, so the listener gets the same pair.

The visible order of effects inside a tap is unchanged: close the menu, then notify only if `listener` is non-null. The null check stays because the adapter constructor accepts whatever it is given. The animation line and its comment stay as they are. Loading a new animation per bind is the documented way a recycled row replays it, and caching a single `Animation` instance would change that behaviour. That is outside the scope of this refactor.

I also fix the misspelled constructor parameter `listerner` to `listener`. It is only a local name inside a private class, so no caller depends on it. The holder's `listener` field becomes final, since it is assigned once in the constructor and never again. `layoutRoot` and the `@SuppressLint("WrongViewCast")` annotation stay exactly as they are. Other code or lint configuration may rely on them, and they are not part of what this change is about.

One edge case is a tap before any bind. In that case `boundItem` would be null and `boundPosition` 0. In practice a holder is always bound before its row is laid out and can be swiped, so the button cannot be reached unbound, and I do not add a guard for a state the list never produces. The final modifiers on `bindData`'s parameters are no longer needed for a capturing lambda, but they are harmless and match the existing signature style, so I keep them.

A test should pin down three things. The label for a given diagnosis equals code, seven spaces, name, including the null-code case. After binding a holder twice with different items and positions, clicking delete reports the second pair, and only once. The swipe menu is closed before the listener runs. A holder built with a null listener should survive a click without throwing.

@@ -47,42 +47,56 @@
     private static class StockDeleteHolder extends BaseViewHolder<Diagnosis> {
         private TextView contentTv;
 
+        // The same run of spaces the other item_kufangs adapters put between id and name.
+        private static final String CODE_NAME_SEPARATOR = "       ";
+
         private Button deleteBtn;
-        private OnStockDeleteListener listener;
+        private final OnStockDeleteListener listener;
         private LinearLayout layoutRoot;
         private SwipeMenuLayout swipeLayout;
 
+        // Item and position from the latest bind, reported when the delete button is tapped.
+        private Diagnosis boundItem;
+        private int boundPosition;
+
         @SuppressLint("WrongViewCast")
-        public StockDeleteHolder(View itemView, OnStockDeleteListener listerner) {
+        public StockDeleteHolder(View itemView, OnStockDeleteListener listener) {
             super(itemView);
-            this.listener = listerner;
+            this.listener = listener;
             contentTv = findView(R.id.contentTv);
             deleteBtn = itemView.findViewById(R.id.btnDelete);
             swipeLayout = findView(R.id.SwipeMenuLayout);
             layoutRoot = itemView.findViewById(R.id.layout);
+            // Wired once per holder; the tap reads whatever the row was last bound to.
+            deleteBtn.setOnClickListener(view -> onDeleteClicked());
         }
 
         @Override
         public void bindData(final Diagnosis data, final int position) {
-            StringBuilder sb = new StringBuilder();
-            // Code and name are separated by a fixed run of spaces, the same separator the other
-            // item_kufangs adapters put between id and name; a null code shows as the text null.
-            sb.append(data.getIcd10Code())
-                    .append("       ").append(data.getDiagnosisName());
-            contentTv.setText(sb);
+            boundItem = data;
+            boundPosition = position;
+            contentTv.setText(formatLabel(data));
 
             // A fresh animation is loaded and attached on each bind, so a recycled row replays it
             // at its next draw.
             swipeLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zidian_anim));
-            // The menu is closed first; then the listener, if one is set, gets the item and the
-            // position captured at this bind.
-            deleteBtn.setOnClickListener(view -> {
-                swipeLayout.quickClose();
+        }
 
-                if (listener != null) {
-                    listener.onDeleteClick(data, position);
-                }
-            });
+        /**
+         * Code and name separated by a fixed run of spaces; a null code shows as the text null.
+         */
+        private static String formatLabel(Diagnosis data) {
+            return data.getIcd10Code() + CODE_NAME_SEPARATOR + data.getDiagnosisName();
+        }
+
+        // The menu is closed first; then the listener, if one is set, gets the item and the
+        // position captured at the latest bind.
+        private void onDeleteClicked() {
+            swipeLayout.quickClose();
+
+            if (listener != null) {
+                listener.onDeleteClick(boundItem, boundPosition);
+            }
         }
     }
 }
